RequestUpdateFieldCode spells out its four string fields again in every part of the class: each getter, each setter, the metadata descriptions, hashCode and equals. Nothing ties those copies together. A key mistyped in one accessor compiles and makes the getter quietly return null, and a field left out of equals goes unnoticed. Rework the class so that each field's names are stated once and everything else follows from that. Accessors, the keys in the attributes map, the attribute descriptions, hash values and equality results must all stay exactly as they are for existing callers.

The message carries four strings, and the class repeats what it knows about them in five kinds of place. Each getter looks up a literal key, each setter writes under the same literal, the static block builds a description per field, and hashCode and equals each walk the four getters by hand. Adding or correcting a field means touching all of those and keeping them in step by eye.

What makes this more than untidiness is how the getters fail. They fetch an Object, return it if it is a String, and otherwise return null. If a setter wrote under "TheID" while its getter read "TheId", nothing would throw and nothing would fail to compile; the value would simply look unset. The comment in setTheId already warns that its key must match both the getter and the static block, which tells me the class depends on a rule that only a comment enforces. The keys agree today, so this is a weakness in the structure and not a live fault.

The static block has the same problem in a denser form. The Id description takes "Id", then "TheId", then "Id" again, and is then filed under "TheId" and "Id". That is five string literals for one field, and the Name field repeats the shape. Value and Comment look different because their two names coincide, so they are filed once. The four cases are really one rule with two names per field, but the code does not say so.

I want one list of the string fields, each holding its attribute key and its other name, with everything else derived from it. A private nested enum fits: it has a fixed set of members, a defined iteration order, and it cannot be misspelled at a use site without a compile error. I call it StringField, with the constants THE_ID, THE_NAME, VALUE and COMMENT. The second name I call protocolName, since the binding code writes the result of getTheId under "Id", so that is probably the name the server side knows.

The smaller alternative is a handful of String constants for the keys. That would remove the typing risk between getter and setter, but the static block, hashCode and equals would still each list the fields by hand, and the pairing of "Id" with "TheId" would still be implicit. Another option is to drive everything from attrDescriptions, which already maps names to descriptions. I reject that because it also holds ReferenceId and RequestorInfo, which equality does not compare in this class, and because it files Id and Name twice, so a loop over it would need filtering and would have no dependable order.

The public accessors have to stay. The binding code calls getTheId, setTheName, setComment and the rest directly, and constructs the class with its public constructor, while the protocol factory registers the class under its name. So each accessor keeps its name and signature and becomes a one-line call into a shared private getString or setString that takes a StringField. The type check that now appears four times then lives in one place, still returning null for anything that is not a String.

A concrete case under both versions: after setTheId("42") the attributes map holds "TheId" mapped to "42", and getTheId returns "42". The present lines do this through two separate literals, the new ones through THE_ID.attributeKey in both directions. If someone puts the Integer 42 under "TheId" through the live map that attributes() returns, getTheId gives null now, and it gives null afterwards because the instanceof test is the same. Calling setTheId(null) still hands the null straight to the map's put.

One thing I deliberately leave alone is the second name as a storage key. A value put into the attributes map under "Id" is not seen by getTheId today, because the getter asks only for "TheId". It would be tempting to fall back to protocolName now that both names sit side by side, but that would change what getters return and what equality compares. This work is about stating the fields once, so getString reads attributeKey and nothing else.

For the metadata, the loop builds one description per field with the same seven constructor arguments in the same positions: the codec class, protocolName, attributeKey, String.class, null, protocolName, false. For THE_ID that gives "Id", "TheId", ..., "Id", which is what stands there now. It then stores that object under attributeKey and under protocolName. For VALUE both are "Value", so the second put replaces the entry with the very same object and the map ends up as before. The block still finishes with eight entries: ReferenceId, RequestorInfo, TheId, Id, TheName, Name, Value and Comment.

Initialization order deserves a moment's thought, because the loop runs inside the class's static block. The enum is a separate class, so the first call to values() initializes it, and its constructor only stores two strings. It reads none of the outer class's static maps, so it cannot observe them half built. The metaData assignment stays directly after the loop and sees a fully populated attrDescriptions.

Hash values need care, since the order of the fields is part of the result. The present code starts from the class's own hash and folds in TheId, TheName, Value and Comment with h * 31 + fieldHash. Looping over values() follows declaration order, so the enum must declare them in that sequence, and I say so in its comment. I do not use the enum constants themselves in the hash, because their hash codes are identity based; only the field strings go in. With a seed h and field hashes a, b, c and d, both versions give (((h * 31 + a) * 31 + b) * 31 + c) * 31 + d in int arithmetic.

Equality becomes the same loop with an early return of false on the first difference. Two messages that differ only in Comment, say "old" and "new", agree on the first three fields and then fail on the fourth, just as they do now. The helper returns String, so the calls into CompareUtils keep the same static argument types and resolve to the same overloads. The identity, null and class checks come before the field comparison and are not affected.

The cost is small: values() hands back a fresh array each time, so hashCode and equals each allocate a four-element array per call. I accept that for a short-lived request object rather than keep a second static array whose place relative to the static block would then matter. The comments need attention too. The header's account of the accessors and the static block, and its claim that equals and hashCode follow the sibling classes' pattern, would become misleading, so it should describe the field list instead.

A test should pin what callers can see. For each field, set a value, read it back through the getter, and check the literal key in attributes(), with the strings written out in the test so it does not lean on the enum. A non-String entry should read back as null. The metadata check should confirm that "TheId" and "Id" give the same description object, likewise "TheName" and "Name". Finally, changing any single field should break equality, and two messages with the same four values should be equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Defines the deprecated UpdateFieldCode request of the OMResponse service, carrying four string
- * fields kept in a per-instance attributes map. Typed getters and setters use the keys TheId,
- * TheName, Value and Comment. The static block describes those keys, plus ReferenceId and
- * RequestorInfo, and also files the Id and Name descriptions under a second key each. The result
- * is one shared MetaData. The routing key, the Request3rdServer factory and equals/hashCode follow
- * the same pattern as the other request classes here.
+ * fields kept in a per-instance attributes map. StringField lists those fields, each with its
+ * attribute key (TheId, TheName, Value, Comment) and its protocol name (Id, Name, Value, Comment).
+ * The typed getters and setters, the static block, equals and hashCode all work from that list.
+ * The static block also describes ReferenceId and RequestorInfo, and builds one shared MetaData.
+ * The routing key and the Request3rdServer factory follow the same pattern as the other request
+ * classes here.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -36,6 +37,39 @@
   /** Class name */
   public final static String NAME = "RequestUpdateFieldCode";
 
+  /**
+   * The string fields of this message. This is the only place in the code that spells their names;
+   * the accessors, the attribute descriptions, equals and hashCode all go through it.
+   *
+   * Keep the declaration order: hashCode folds the fields in this order, so moving a constant
+   * changes the hash of every message.
+   */
+  private enum StringField {
+    /** The ID of the parameter. */
+    THE_ID("Id", "TheId"),
+    /** The name of the parameter. */
+    THE_NAME("Name", "TheName"),
+    /** The new value of the parameter. */
+    VALUE("Value", "Value"),
+    /** The comment of the parameter. */
+    COMMENT("Comment", "Comment");
+
+    /** Name given to the codec description, and the second key the description is filed under. */
+    private final String protocolName;
+    /** Key that holds the value in the attributes map. */
+    private final String attributeKey;
+
+    StringField(String protocolName, String attributeKey) {
+      this.protocolName = protocolName;
+      this.attributeKey = attributeKey;
+    }
+
+    /** Creates a new description of this field; the static block calls it once per field. */
+    private AttributeDescription describe() {
+      return new CodecAttributeDescription(UCSCustomCodec.class, protocolName, attributeKey, String.class, null, protocolName, false);
+    }
+  }
+
   /** ( static) Creates a new message. */
   public static RequestUpdateFieldCode create() {
     return new RequestUpdateFieldCode();
@@ -85,53 +119,34 @@
 
   /** TheId : the ID of the parameter */
   public String getTheId() {
-    // Yields null when TheId is absent or holds something other than a String, so a wrongly typed
-    // entry never throws here.
-    Object value = attributes.get("TheId");
-    if (value instanceof String) {
-      return (String) value;
-    }
-    return null;
+    return getString(StringField.THE_ID);
   }
   public void setTheId(String value) {
-    // The key "TheId" must match the one the getter reads and the one filed in the static block.
-    attributes.put("TheId", value);
+    setString(StringField.THE_ID, value);
   }
 
   /** TheName : the name of the parameter */
   public String getTheName() {
-    Object value = attributes.get("TheName");
-    if (value instanceof String) {
-      return (String) value;
-    }
-    return null;
+    return getString(StringField.THE_NAME);
   }
   public void setTheName(String value) {
-    attributes.put("TheName", value);
+    setString(StringField.THE_NAME, value);
   }
 
   /** Value : the new value of the parameter */
   public String getValue() {
-    Object value = attributes.get("Value");
-    if (value instanceof String) {
-      return (String) value;
-    }
-    return null;
+    return getString(StringField.VALUE);
   }
   public void setValue(String value) {
-    attributes.put("Value", value);
+    setString(StringField.VALUE, value);
   }
 
   /** Comment : the comment of the parameter */
   public String getComment() {
-    Object value = attributes.get("Comment");
-    if (value instanceof String) {
-      return (String) value;
-    }
-    return null;
+    return getString(StringField.COMMENT);
   }
   public void setComment(String value) {
-    attributes.put("Comment", value);
+    setString(StringField.COMMENT, value);
   }
 
   /**
@@ -158,20 +173,15 @@
     AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
     attrDescriptions.put("ReferenceId", propKey);
     attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION);
-    // The same description object goes under both TheId and Id, so a lookup by either key finds
-    // it. Only TheId is read and written by the accessors.
-    CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, "Id", "TheId", String.class, null, "Id", false);
-    attrDescriptions.put("TheId", description);
-    attrDescriptions.put("Id", description);
-    // Name follows the Id pattern: one description filed under TheName and under Name.
-    description = new CodecAttributeDescription(UCSCustomCodec.class, "Name", "TheName", String.class, null, "Name", false);
-    attrDescriptions.put("TheName", description);
-    attrDescriptions.put("Name", description);
-    // Value and Comment are filed only once each because their two name arguments are identical.
-    description = new CodecAttributeDescription(UCSCustomCodec.class, "Value", "Value", String.class, null, "Value", false);
-    attrDescriptions.put("Value", description);
-    description = new CodecAttributeDescription(UCSCustomCodec.class, "Comment", "Comment", String.class, null, "Comment", false);
-    attrDescriptions.put("Comment", description);
+    // Each string field gets one description, filed under its attribute key and its protocol name,
+    // so a lookup by either finds the same object. Only the attribute key is read and written by
+    // the accessors. Where the two names are equal, as for Value and Comment, the second put
+    // stores the same object again and changes nothing.
+    for (StringField field : StringField.values()) {
+      AttributeDescription description = field.describe();
+      attrDescriptions.put(field.attributeKey, description);
+      attrDescriptions.put(field.protocolName, description);
+    }
     // Built once at class load and shared by all instances; getMetaData returns this reference.
     metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
   }
@@ -180,6 +190,26 @@
   private final Map attributes = new DeepHashMap();
   // compounds
   private final Map compounds = new DeepHashMap();
+
+  /**
+   * Reads a string field from the attributes map. Yields null when the entry is absent or holds
+   * something other than a String, so a wrongly typed entry never throws here.
+   */
+  private String getString(StringField field) {
+    Object value = attributes.get(field.attributeKey);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return null;
+  }
+
+  /**
+   * Writes a string field under the same key getString reads. A null value is passed on to the map
+   * as it is.
+   */
+  private void setString(StringField field, String value) {
+    attributes.put(field.attributeKey, value);
+  }
 
   @Override
   public Map attributes() {
@@ -203,13 +233,12 @@
 
   @Override
   public int hashCode() {
-    // Seeds with the class's identity hash, then applies h * 31 + fieldHash for TheId, TheName,
-    // Value and Comment in that order. ReferenceId and RequestorInfo never enter the result.
+    // Seeds with the class's identity hash, then applies h * 31 + fieldHash for each StringField
+    // in declaration order. ReferenceId and RequestorInfo never enter the result.
     int hashCode = RequestUpdateFieldCode.class.hashCode();
-      hashCode = hashCode * 31 + CompareUtils.hashCode(getTheId());
-      hashCode = hashCode * 31 + CompareUtils.hashCode(getTheName());
-      hashCode = hashCode * 31 + CompareUtils.hashCode(getValue());
-      hashCode = hashCode * 31 + CompareUtils.hashCode(getComment());
+    for (StringField field : StringField.values()) {
+      hashCode = hashCode * 31 + CompareUtils.hashCode(getString(field));
+    }
     return hashCode;
   }
 
@@ -225,20 +254,12 @@
       return false;
     }
     RequestUpdateFieldCode c = (RequestUpdateFieldCode) obj;
-      // Checks the same four getters as hashCode, so two messages that are equal produce the same
-      // hash.
-      if (!CompareUtils.equals(getTheId(), c.getTheId()))  {
+    // Walks the same fields as hashCode, so two messages that are equal produce the same hash.
+    for (StringField field : StringField.values()) {
+      if (!CompareUtils.equals(getString(field), c.getString(field))) {
         return false;
       }
-      if (!CompareUtils.equals(getTheName(), c.getTheName()))  {
-        return false;
-      }
-      if (!CompareUtils.equals(getValue(), c.getValue()))  {
-        return false;
-      }
-      if (!CompareUtils.equals(getComment(), c.getComment()))  {
-        return false;
-      }
+    }
     return true;
   }
 }
